The map test helpers treat every overlay that has extra info as a berth marker. Any other marker or overlay with a Bundle would crash the helpers or break the shared checks. Only markers that really carry a BerthDto should count.

Right now berthMarkers walks the map's overlays and keeps every one whose getExtraInfo() is non-null, then casts it straight to Marker. The comment even says the code assumes every overlay with extra info is a Marker. The file's own header promises more than that: berthMarkers should keep the markers carrying a BerthDto. The helpers built on top, names and marker, go through berth(m), which reads the Serializable under "item" and casts it to BerthDto. So the filter is looser than what the rest of the file depends on.

Two inputs show the gap. Take an overlay that is not a Marker but has a Bundle attached. Today that gives a ClassCastException inside berthMarkers itself. Take a Marker whose Bundle has no "item" entry, say a location or search-result pin. Today berthMarkers keeps it, berth returns null, and names(map) fails with a NullPointerException. That also breaks showMap's wait, because a non-empty list no longer means the nearby answer has arrived. Other tests, such as the search and berth-detail ones, use these helpers through showMap, names and marker, so they would fail for reasons that have nothing to do with what they check. With the stricter filter, both overlays are simply skipped, and names lists only the car parks or road sections.

I could guard inside berth() and return null, or filter nulls in names. But that pushes the problem onto every caller, and showMap would still count foreign markers as the first answer. Tightening the one filter keeps a single meaning of "berth marker" for every helper. I also pull the "item" key into one constant shared by the filter and by berth(), so the two cannot drift apart.

Edge cases: an overlay with a null Bundle is still skipped, because the null check comes before the Bundle is read. An overlay whose "item" holds something other than a BerthDto is now skipped instead of failing later in a cast. The order of the kept markers stays overlay order, so the ordered name and colour lists asserted in the tests keep their meaning. The public signatures used elsewhere do not change. I also reword the comment that described the old assumption.

@@ -69,13 +69,17 @@
         return map;
     }
 
+    /** The key under which each berth marker's Bundle keeps its BerthDto. */
+    private static final String ITEM = "item";
+
     /** The markers that carry a car park or road section. */
     public static List<Marker> berthMarkers(BaiduMap map) {
         List<Marker> out = new ArrayList<>();
         for (Overlay o : map.getOverlays()) {
-            // Overlays without extra info, such as any marker not made for a berth, are skipped.
-            // Every overlay with extra info is assumed to be a Marker.
-            if (o.getExtraInfo() != null) {
+            // Only markers whose extra info holds a BerthDto stand for a berth. Other overlays,
+            // and markers without extra info or made for anything else, are skipped.
+            if (o instanceof Marker && o.getExtraInfo() != null
+                    && o.getExtraInfo().getSerializable(ITEM) instanceof BerthDto) {
                 out.add((Marker) o);
             }
         }
@@ -93,8 +97,8 @@
     }
 
     private static BerthDto berth(Marker m) {
-        // Each berth marker's Bundle keeps its BerthDto under the key "item".
-        return (BerthDto) m.getExtraInfo().getSerializable("item");
+        // Each berth marker's Bundle keeps its BerthDto under ITEM, as berthMarkers checks.
+        return (BerthDto) m.getExtraInfo().getSerializable(ITEM);
     }
 
     /** The marker pictures, in marker order. */
